The span grid always lays its items out in exactly two columns, packed edge to edge with no gap between cells or between rows. Screens that want three or four columns, or some breathing room between tiles, cannot get it without wrapping every item in padded containers, which also shrinks the touch targets. The grid should let its owner choose the number of columns and the horizontal and vertical gaps. Spans, wrapping, wrapped height inside a ScrollView, hit testing and the reported row and column must all follow these settings. The defaults must keep today's two-column, gap-free layout.

Today the geometry of the grid is fixed by one private constant, COLUMNS, set to 2. Every part of the layout reads it directly. getSpan clamps a child's LayoutParams.span to 1..COLUMNS. getColumnWidth divides the padded width by COLUMNS. onMeasure and onLayout both break a row when column + span > COLUMNS. The measured width of a child is span * columnWidth, and its left edge is getPaddingLeft() + column * columnWidth. Rows are stacked by adding rowHeight to a running total, so consecutive rows touch and consecutive cells in a row touch.

That leaves two gaps in what the class can do. There is no way to ask for a different number of columns, because the constant is private and there is no setter. There is also no way to put space between cells. The only workaround is padding inside each item view. That makes the visual gap part of the child, so the child's bounds, which pointToPosition uses for hit testing and which the drag-and-drop subclass probably relies on when it calls pointToPosition during a drag, stretch into what the user sees as empty space.

I want three pieces of state in place of the constant: mNumColumns, mHorizontalSpacing and mVerticalSpacing. Each gets a public getter and setter so code can configure the grid. DEFAULT_COLUMNS stays at 2 and both spacings start at 0, so a grid nobody configures behaves exactly as it does now. I considered reading these from XML attributes in the constructor, which already receives an AttributeSet. That would need a styleable resource declared elsewhere, so plain setters are the self-contained choice. Attributes can be layered on later.

The setters validate their input. A column count below 1 would lead to division by zero in getColumnWidth and to a clamp range with no valid span. A negative spacing would make cells overlap and break the assumption that a child's bounds belong to only one position in pointToPosition. Both cases throw IllegalArgumentException instead of being silently clamped, because a caller passing 0 columns almost certainly has a bug. Each setter calls requestLayout only when the value actually changes. Nothing needs rebuilding: the children and their spans stay valid, and the next measure pass clamps and repacks them. So the setters must not set mDataChanged, which would needlessly rebind every position through the adapter.

The geometry moves into three small helpers so that onMeasure and onLayout cannot drift apart. The file's own header stresses that both walks use the same packing rule. getColumnWidth now subtracts the padding and (mNumColumns - 1) * mHorizontalSpacing before dividing by mNumColumns, and it is floored at 0. Without the floor, a grid narrower than its gaps would produce a negative width, and MeasureSpec.makeMeasureSpec with a negative size gives a garbage spec. getSpanWidth returns span * columnWidth + (span - 1) * mHorizontalSpacing, so a child covering several columns also covers the gaps between them and its right edge lines up with the last column it takes. getColumnLeft returns getPaddingLeft() + column * (columnWidth + mHorizontalSpacing).

Vertical spacing only goes between rows, never above the first or below the last. The existing walk makes that easy. The wrap branch only runs when column + span > mNumColumns, and because getSpan never returns more than mNumColumns, that can only happen when column is already above 0, that is, when a row already holds something. So adding mVerticalSpacing together with rowHeight inside the wrap branch puts exactly one gap between each pair of rows. The final height += rowHeight after the loop adds none. With no children, rowHeight stays 0 and the wanted height is just the vertical padding, as today. onLayout advances top by rowHeight + mVerticalSpacing in the same branch, so measured and laid-out row positions agree.

A worked example with the defaults shows nothing moves. Take a width of 1000 with no padding and three children of span 1, each 100 tall. Today columnWidth is 500, the children sit at left 0, 500 and 0, tops 0, 0 and 100, and the wanted height is 200. With mNumColumns 2 and both spacings 0, the new getColumnWidth gives (1000 - 0) / 2 = 500. getSpanWidth(1, 500) is 500, getColumnLeft gives 0 and 500, and the height is again 200.

Now set a horizontal spacing of 20 and a vertical spacing of 10 on the same input. The column width becomes (1000 - 20) / 2 = 490. The first row holds children at left 0 and 510, each 490 wide, so the second ends exactly at 1000. The third child wraps to top 110, and the wanted height is 100 + 10 + 100 = 210. A span-2 child at the start of a row would be 2 * 490 + 20 = 1000 wide. With three columns and the same horizontal gap, the width is (1000 - 40) / 3 = 320, with lefts at 0, 340 and 680 and a right edge at 1000.

getSpan keeps its role but clamps against mNumColumns. With three columns, a span of 5 becomes 3 and a span of 0 still becomes 1. The DragDropAdapter builds SpanVariableGridView.LayoutParams from an existing params object and sets span on it. That constructor and the public span field stay as they are, so the adapter compiles and works unchanged. Its spans simply mean more or fewer columns depending on the grid's setting. The row and column handed to onCalculatePosition keep their meaning as indexes into rows and columns. With more columns the column index can go above 1, which the adapter should handle as long as it treats the column as a number. That still has to be checked in the adapter.

Hit testing needs no new logic. pointToPosition already tests each child's laid-out bounds, and the children no longer cover the gaps, so a touch that lands in the gutter now returns INVALID_POSITION. No click or long press fires on it. Before, the gutter did not exist. This is the behaviour I want, because a tap between two tiles should not pick one of them. I only update that method's comment so the gap case is stated.

There is a small interaction with touches in flight. mTouchPosition is an index, not a coordinate, so changing the columns during a press would relayout the children under the finger but keep the same pressed position. Setting geometry mid-gesture is not a realistic use, and the slop check in trackTouch still cancels a press that moves, so I leave the touch code alone.

Several comments become false and need mending. The file header says the children are packed in two columns. The class javadoc speaks of COLUMNS columns. The LayoutParams.span doc names the 1..COLUMNS clamp. The getSpan example assumes two columns. The onMeasure example of spans 1, 2, 1 filling three rows is only true with two columns. The comment on the final height says it is the summed rows plus padding, which must now include the row gaps.

A test should pin down the default case, where a grid with no setters called measures and lays out exactly as the fixed two-column code did, for example the 1000-wide, 200-tall case above. It should check the spaced case with lefts 0 and 510 and a height of 210. Further cases should cover a span wider than the column count taking the whole row, a width smaller than the total gaps producing zero-width children without crashing, the setters rejecting 0 columns and negative spacing, and a tap in a gutter producing no item click.

@@ -1,6 +1,7 @@
 /*
  * Adapter view that rebuilds all children from the adapter on the next measure after the adapter
- * changes, then packs them left to right in two columns. A child whose span does not fit in what
+ * changes, then packs them left to right in a configurable number of columns, two by default,
+ * with optional gaps between columns and between rows. A child whose span does not fit in what
  * is left of the row wraps to a new row. onMeasure and onLayout walk the children with the same
  * packing rule, so their row breaks agree, and each row is as tall as its tallest child. Every
  * adapter position gets a child view. Touches are tracked in onInterceptTouchEvent as well as
@@ -20,8 +21,9 @@
 import android.widget.BaseAdapter;
 
 /**
- * Lays the adapter's views in rows of COLUMNS columns, each view taking its LayoutParams.span
- * columns. Its height wraps its rows, so it can sit in a ScrollView.
+ * Lays the adapter's views in rows of getNumColumns() columns, each view taking its
+ * LayoutParams.span columns. Columns are separated by getHorizontalSpacing() pixels and rows by
+ * getVerticalSpacing() pixels. Its height wraps its rows, so it can sit in a ScrollView.
  */
 public class SpanVariableGridView extends AdapterView<BaseAdapter> {
 
@@ -31,7 +33,8 @@
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		/**
-		 * Number of columns taken; values outside 1..COLUMNS are clamped by getSpan.
+		 * Number of columns taken; values outside 1..getNumColumns() are clamped by getSpan, so a
+		 * span wider than the grid takes the whole row.
 		 */
 		public int span = 1;
 
@@ -40,7 +43,20 @@
 		}
 	}
 
-	private static final int COLUMNS = 2;
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * Number of columns a row holds; always at least 1.
+	 */
+	private int mNumColumns = DEFAULT_COLUMNS;
+	/**
+	 * Gap in pixels between two neighbouring columns; never negative.
+	 */
+	private int mHorizontalSpacing = 0;
+	/**
+	 * Gap in pixels between two neighbouring rows; never negative.
+	 */
+	private int mVerticalSpacing = 0;
 
 	private BaseAdapter mAdapter;
 	/**
@@ -113,6 +129,76 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets how many columns a row holds. Children keep their spans, which are clamped to the new
+	 * count, and are packed again on the next layout; the adapter is not asked for new views.
+	 *
+	 * @param numColumns the number of columns, at least 1
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the number of columns a row holds
+	 */
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets the gap between neighbouring columns. A child spanning several columns also covers the
+	 * gaps between them, so its edges line up with the columns it takes. No gap is left before the
+	 * first column or after the last one; the padding does that.
+	 *
+	 * @param spacing the gap in pixels, not negative
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+		}
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the gap in pixels between neighbouring columns
+	 */
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring rows. No gap is left above the first row or below the last
+	 * one, so a grid with a single row is as tall as without spacing.
+	 *
+	 * @param spacing the gap in pixels, not negative
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+		}
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the gap in pixels between neighbouring rows
+	 */
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
 	// Rebinds every position, handing each the view it had before as convertView.
 	private void fillChildren() {
 		int count = getCount();
@@ -136,12 +222,25 @@
 	private int getSpan(View child) {
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
 		int span = lp instanceof LayoutParams ? ((LayoutParams) lp).span : 1;
-		// Example: span 0 becomes 1 and span 5 becomes 2.
-		return Math.max(1, Math.min(span, COLUMNS));
-	}
-
+		// Example with two columns: span 0 becomes 1 and span 5 becomes 2.
+		return Math.max(1, Math.min(span, mNumColumns));
+	}
+
+	// Width of one column once the padding and the gaps between columns are taken off; never
+	// negative, so a grid narrower than its gaps gives zero-width children rather than a bad spec.
 	private int getColumnWidth(int width) {
-		return (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		int gaps = (mNumColumns - 1) * mHorizontalSpacing;
+		return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gaps) / mNumColumns);
+	}
+
+	// Width of a child taking span columns, including the gaps it covers between them.
+	private int getSpanWidth(int span, int columnWidth) {
+		return span * columnWidth + (span - 1) * mHorizontalSpacing;
+	}
+
+	// Left edge of the given column, used by onLayout so children land where onMeasure sized them.
+	private int getColumnLeft(int column, int columnWidth) {
+		return getPaddingLeft() + column * (columnWidth + mHorizontalSpacing);
 	}
 
 	@Override
@@ -157,25 +256,27 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int span = getSpan(child);
-			// Example: spans 1, 2, 1 fill three rows. The 2 does not fit after the first 1, so the
-			// first row is left half empty.
-			if (column + span > COLUMNS) {
-				height += rowHeight;
+			// Example with two columns: spans 1, 2, 1 fill three rows. The 2 does not fit after the
+			// first 1, so the first row is left half empty.
+			if (column + span > mNumColumns) {
+				// A wrap only happens after a row holds something, so the gap is only ever added
+				// between two rows.
+				height += rowHeight + mVerticalSpacing;
 				column = 0;
 				rowHeight = 0;
 			}
 			int lpHeight = child.getLayoutParams().height;
-			// The width is exactly span columns; an exact LayoutParams height is kept, otherwise
-			// the child takes its natural height.
-			child.measure(MeasureSpec.makeMeasureSpec(span * columnWidth, MeasureSpec.EXACTLY),
+			// The width is exactly span columns plus the gaps between them; an exact LayoutParams
+			// height is kept, otherwise the child takes its natural height.
+			child.measure(MeasureSpec.makeMeasureSpec(getSpanWidth(span, columnWidth), MeasureSpec.EXACTLY),
 					lpHeight >= 0 ? MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY)
 							: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			column += span;
 		}
 		height += rowHeight;
-		// The summed rows plus padding is the wanted height, so inside a ScrollView the grid is as
-		// tall as all its rows.
+		// The summed rows, the gaps between them and the padding make the wanted height, so inside
+		// a ScrollView the grid is as tall as all its rows.
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
@@ -189,13 +290,13 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int span = getSpan(child);
-			if (column + span > COLUMNS) {
-				top += rowHeight;
+			if (column + span > mNumColumns) {
+				top += rowHeight + mVerticalSpacing;
 				row++;
 				column = 0;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + column * columnWidth;
+			int left = getColumnLeft(column, columnWidth);
 			// Children are placed at their measured sizes, so this depends on a measure pass over
 			// the same children.
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
@@ -208,7 +309,8 @@
 		}
 	}
 
-	// Position of the child whose laid-out bounds hold the point, or INVALID_POSITION.
+	// Position of the child whose laid-out bounds hold the point, or INVALID_POSITION. A point in
+	// the gap between two columns or two rows falls on no child.
 	protected int pointToPosition(float x, float y) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
